The tab headers on the pinyin letter screen are not tied properly to the tabs they sit in. Size, margins and gravity set on the outermost view of the header layout have no effect. The selected look at opening is patched on for one fixed tab instead of following the strip's selection, and the strip is hooked up to page changes twice. Headers should be laid out as their layout says, always show the strip's actual selection, including at opening, and hear each page change once. The screen must still open on the 韵母 tab.

The clearest fault is in createTabView. It inflates R.layout.item_tab_header with null as the parent. On Android the layout_ attributes on a root view only mean something to a parent, and they are turned into layout params by that parent during inflation. With null there is nobody to do it, so the header comes back with no layout params at all.

The view is then assigned to customView, and the tab's own view adds it as a child. A child without params receives the container's default ones. So whatever item_tab_header declares on its root for width, height, margins or gravity is silently dropped. Someone adjusting a margin there sees nothing move, and nothing fails to explain why.

As an example, take a header root that declares an 8dp top margin. Under the present lines the inflated view has null params, the tab gives it defaults, and the margin is 0. If the tab inflates the header against its own view, the params are generated from the XML and the 8dp survives. Attributes on the inner views, such as tv_header and iv_header, already work, because those have a real parent during inflation. That makes the loss at the root easy to overlook.

TabLayout.Tab already offers what is needed. Its setCustomView overload that takes a layout id inflates the layout with the tab's view as parent, without attaching it twice, and then installs the result. I prefer that to passing mBinding.tabLayout as the parent to the inflater. The TabLayout is a scroll container and not the view that ends up holding the header, so its params would be of a different kind. The parent that really receives the view should be the one reading the attributes.

Letting the tab inflate the header means the helper has to work on a tab, not just on a position. That is useful, because the tab also knows whether it is selected. Today createTabView always paints the header with C_999999 and hides the indicator, even for the tab that is selected at that moment. The final lines of the setup then make up for it by styling tab 1 directly.

The order of events explains that workaround. setupWithViewPager runs while the pager is still at position 0, so tab 0 is selected first. The headers are attached gray, the listener is registered, the pager moves to 1, and then tab 1 is painted by hand in case no callback fires. The result is correct, but it depends on a literal index appearing in two statements that must agree. If the opening page became 2 and only the first literal changed, tab 1 would be painted as selected as well, and two headers would look active.

Moving the opening page ahead of setupWithViewPager removes the need for this. The adapter is already in place at that point, so the pager accepts position 1, and the TabLayout selects the pager's current item while it builds its tabs. By the time the headers are attached, tab 1 reports itself as selected and tabs 0 and 2 do not. Each header can take its starting look from its own tab, and the number 1 is needed only once.

At opening, the present lines give tab 0 the gray colour and a hidden indicator although it is the selected tab at that moment, then move the pager, then mark tab 1. Under the new lines tab 0 is never selected: it gets updateTabStyle with false, tab 1 gets true and tab 2 gets false. The user ends up with the same picture, 韵母 active and the other two gray, but it now follows from the selection instead of being painted over it.

I do not want the listener to ask the tab for its state in the same way. It is tempting to have both callbacks simply re-read isSelected, but whether a tab already counts as unselected while onTabUnselected runs depends on the order in which the library updates its field and dispatches the event. The callbacks themselves state what happened, so they keep passing true and false explicitly. Only the starting look, where no event is under way, reads the tab.

The second page change hookup goes for a related reason. setupWithViewPager already adds a TabLayoutOnPageChangeListener for this strip to the pager, and the explicit addOnPageChangeListener call adds another of the same class for the same strip. Every scroll step during a swipe therefore positions the indicator twice. The duplicate is mostly wasted work, since the second one finds the right tab already selected, but it suggests that the setup call alone is not enough. It is enough, for swipes and for taps alike.

Recreation deserves a check, because the opening page is set regardless of the saved state. That is already so today and is harmless: the pager restores its saved position later in the normal view state restore, and a move from 1 to, say, 2 is announced as a page change. The strip then selects tab 2 and the listener restyles tabs 1 and 2. Since the listener is still registered during setup, this path keeps working. A missing tab index is still skipped, because getTabAt is still followed by a safe call.

Little else has to change. The LayoutInflater import has no further use, and the comments that describe the unparented inflation and the direct styling of tab 1 would be false, so they have to follow the code. The route path stays as it is, and so does playAudio, which PinYinLetterFragment calls on this activity. The one thing a user may notice is the header's position, if the layout's root carries attributes that were ignored until now. That is the point of the fix, but item_tab_header still has to be looked at on a device, in case a forgotten value there suddenly takes effect.

A test should launch the screen and check that the pager and the strip both stand at position 1, that only that header shows its indicator, and that all three titles match their positions. It should then select tab 2 by a tap and tab 0 by moving the pager, expecting exactly one visible indicator each time, and recreate the activity on tab 2 to see that the look follows. For the layout part, comparing each header's layout params with those declared on the root of item_tab_header pins down the original fault.

@@ -1,14 +1,15 @@
 /*
  * Hosts three pinyin tabs over a ViewPager whose pages are PinYinLetterFragment instances created
- * by position. Each tab header is a custom view, and updateTabStyle switches its text colour and
- * indicator image from the tab selection listener. The screen opens on tab 1. A lazily built
- * MyAudioManager serves playAudio, configuration changes and the back key.
+ * by position. Each tab header is a custom view that its own tab inflates. updateTabStyle sets the
+ * text colour and indicator image, first from the tab's selection when the header is attached and
+ * then from the tab selection listener. The pager is put on tab 1 before the tabs are created, so
+ * the screen opens there. A lazily built MyAudioManager serves playAudio, configuration changes
+ * and the back key.
  */
 package com.gb.android.ui.ailearn
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,25 +50,28 @@
             override fun getItem(position: Int) = PinYinLetterFragment.newInstance(position)
         }
 
+        // 设置初始选中标签（韵母）
+        // The page is chosen before the tabs exist, so setupWithViewPager selects the matching tab
+        // while creating them and every header can start from its tab's own selection.
+        mBinding.viewPager.currentItem = 1
+
+        // This also keeps the strip and the pager in step from here on: a swipe selects the tab,
+        // and a tap on a tab moves the pager. No further page change listener is needed.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
         // Custom views can only be set after setupWithViewPager has created the tabs. getTabAt
         // returns null for a missing index, so such an index is skipped.
         tabTitles.indices.forEach { i ->
-            mBinding.tabLayout.getTabAt(i)?.customView = createTabView(i)
+            mBinding.tabLayout.getTabAt(i)?.let { attachTabHeader(it) }
         }
 
-        mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
+        // The callbacks pass the new state explicitly instead of reading tab.isSelected, which need
+        // not have changed yet while onTabUnselected runs.
         mBinding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = updateTabStyle(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab) = updateTabStyle(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        // 设置初始选中标签（韵母）
-        mBinding.viewPager.currentItem = 1
-        // Styles tab 1 directly, so it looks selected even if no selection callback fires for it.
-        mBinding.tabLayout.getTabAt(1)?.let { updateTabStyle(it, true) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,21 +83,24 @@
         return ActivityConfig(R.layout.activity_pinyin_letter)
     }
 
-    private fun createTabView(position: Int): View {
-        // Inflated without a parent. Every header starts gray with its indicator hidden until it
-        // is selected.
-        val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_header, null)
-        tabView.findViewById<TextView>(R.id.tv_header).run {
-            text = tabTitles[position]
-            setTextColor(ContextCompat.getColor(this@PinYinLetterActivity, R.color.C_999999))
-        }
-        tabView.findViewById<ImageView>(R.id.iv_header).visibility = View.INVISIBLE
-        return tabView
+    /**
+     * Gives the tab its custom header, with the title for the tab's position and the look that
+     * matches the tab's current selection.
+     */
+    private fun attachTabHeader(tab: TabLayout.Tab) {
+        // Given the layout id, the tab inflates the header with its own view as the parent, so the
+        // size, margins and gravity declared on the header's root view are kept.
+        tab.setCustomView(R.layout.item_tab_header)
+        val header = tab.customView ?: return
+        header.findViewById<TextView>(R.id.tv_header).text = tabTitles[tab.position]
+        updateTabStyle(tab, tab.isSelected)
     }
 
     /**
      * A selected tab gets the darker colour and a visible indicator. An unselected tab gets the
      * lighter colour with the indicator INVISIBLE, which hides it but keeps the header size fixed.
+     * Both looks are set only here: attachTabHeader asks for the starting one, and the selection
+     * listener for every change after that. A tab without a custom header is left alone.
      */
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.let { view ->
